Preinstalled content files are copied into the prein directory, but an asset set has no way to retire one. When a new version stops shipping a book, the copy made by the earlier version stays on the device and takes up space for good.

An asset set's file.properties should accept an optional RemoveFiles entry: comma-separated plain file names, without part counts. Once an install for that storage type succeeds, those files are deleted from its prein directory. A name that Files still lists must be kept. Sets without the entry behave as today, and a failed deletion must not make the install count as failed.

Today the success branch in applyUpdate, guarded by isSuccess && isDBUpdateSuccess, only moves the recorded version forward and saves it. Nothing there looks at what an earlier version left in the prein directory. The assembly code builds its target from a base directory plus PREIN_DIR_NAME and writes the file there by name, so a file that the new set no longer mentions is never touched again. For PDFs that is a real amount of storage, and neither the user nor the person preparing the assets has a way to reclaim it through this class.

I want an explicit list in the asset set, read under the key RemoveFiles next to the existing Files. The tempting alternative is to delete everything in the directory that Files does not name. I reject it because the directory is not only for assembled files: the recorded versions are probably kept in a prein directory under the files directory as well, which is the very place inner content goes, and other code may store things there too. An explicit list touches only what the asset author names, and it is easy to review.

Timing matters more than the deletion itself. Stored content rows can point at these files, so deleting them before the database step would leave dangling paths if that step then failed. Inside the success branch both results are already true, so a script that drops the old rows has had its chance to run. I place the removal before the version is set and saved. If the process dies in between, the version is still the old one, and the next update goes through the install and the removal again. Repeating the removal is harmless, because a file that is already gone is simply passed over.

The directory choice currently sits inline in assembleAssetFile: CONTENTS_PATH by default, the files directory when i_type is TYPE_INNER, then the prein subdirectory. Removal has to arrive at exactly the same place, and two copies of that rule could drift apart. So I move it into getContentDir and let both callers use it. The resulting path is the same string as before, and the exists and mkdirs handling stays with the assembly code. DatabaseHelper calls update for type 1 and then type 2 on the same database; each call clears only the directory of its own type, and the signature it relies on does not change.

Take an inner set whose earlier version installed a.pdf, while the new one has Files=b.pdf:1 and RemoveFiles=a.pdf. Under the present lines the prein directory ends up holding both a.pdf and b.pdf, because the extra key is never read. With the new lines b.pdf is assembled, the install succeeds, a.pdf is deleted, and only then is the version recorded.

Now take Files=b.pdf:1 with RemoveFiles=a.pdf,b.pdf, an easy slip when a book returns after being retired. Deleting b.pdf would destroy the file just written. I compare each name plus a colon with the start of every Files entry, so "b.pdf:" matches "b.pdf:1" and the file stays, while a name such as "b.pd" does not match by accident. The comparison is case-sensitive, so a rename that changes only case should not be listed on storage that ignores case.

When the key is missing, the default is an empty string, and splitting it gives one empty name. That resolves to the directory itself, which isFile rejects, so nothing happens. I ignore the result of delete on purpose: a leftover file costs space, whereas treating it as a failed install would repeat the whole installation on each update. The price is that such a file stays until a later set names it again.

A test should pin down four things: a listed old file disappears after a successful install, a name also in Files survives, a set without the key leaves the directory's other files alone, and a failed assembly deletes nothing and records no version. Running one case for each storage type would also confirm that the shared directory rule still sends both to their own place.

@@ -72,6 +72,8 @@
     private static final String KEY_EXTERNAL = "External";
     /** ファイルリスト. */
     private static final String KEY_FILES = "Files";
+    /** 削除対象ファイルリスト（省略可）. */
+    private static final String KEY_REMOVE_FILES = "RemoveFiles";
 
     /**
      * The condition part of a two-part script line is appended to this prefix, so it must read as
@@ -167,16 +169,8 @@
         // ':' makes the index above throw ArrayIndexOutOfBoundsException, which is not caught
         // here.
         final String fileNameWithOutSplitCount = pdfFileInfo[0];
-        // ファイルパス
-        String internalDirPath = ContentManagerConnectorProviderImpl.CONTENTS_PATH;
-        // External files go under ContentManagerConnectorProviderImpl.CONTENTS_PATH, inner ones
-        // under the app's files directory, each in a prein subdirectory.
-        if (i_type == TYPE_INNER) {
-            // 内部時
-            internalDirPath =  i_context.getFilesDir().getAbsolutePath();
-        }
         // ファイル書込：PDFファイル格納ディレクトリ作成
-        final File pdfDir = new File(internalDirPath + File.separator + PREIN_DIR_NAME);
+        final File pdfDir = getContentDir(i_context, i_type);
         if (!pdfDir.exists()) {
             // mkdirs also creates missing parents; its result is not checked, so a failure
             // surfaces as an IOException when the output file is opened.
@@ -237,6 +231,47 @@
         }
 
         return outFileName;
+    }
+
+    /**
+     * 結合済みファイルの格納ディレクトリを取得する.<br>
+     * @param i_context Context
+     * @param i_type ストレージタイプ
+     * @return 格納ディレクトリ
+     */
+    private static File getContentDir(final Context i_context, final int i_type) {
+        // External files go under ContentManagerConnectorProviderImpl.CONTENTS_PATH, inner ones
+        // under the app's files directory, each in a prein subdirectory.
+        String baseDirPath = ContentManagerConnectorProviderImpl.CONTENTS_PATH;
+        if (i_type == TYPE_INNER) {
+            // 内部時
+            baseDirPath = i_context.getFilesDir().getAbsolutePath();
+        }
+        return new File(baseDirPath + File.separator + PREIN_DIR_NAME);
+    }
+
+    /**
+     * 不要になったファイルを削除する.<br>
+     * @param i_dir 格納ディレクトリ
+     * @param i_removeFiles 削除対象ファイル名（カンマ区切り）
+     * @param i_installedFiles インストール済みファイルリスト（name:count形式）
+     */
+    private static void removeObsoleteFiles(final File i_dir, final String i_removeFiles, final String[] i_installedFiles) {
+        for (String name : i_removeFiles.split(",")) {
+            // A name that the Files entry also lists was just installed, so it is kept.
+            boolean isInstalled = false;
+            for (String installedFile : i_installedFiles) {
+                if (installedFile.startsWith(name + ":")) {
+                    isInstalled = true;
+                }
+            }
+            final File file = new File(i_dir, name);
+            // An empty name resolves to the directory itself, which isFile rejects.
+            if (!isInstalled && file.isFile()) {
+                // The result is not checked: a leftover file must not force a reinstall.
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -437,10 +472,14 @@
 
         /** 
          * インストール成功時の処理
+         * 　・不要ファイルの削除
          * 　・Propertiesにバージョン更新
          */
         // インストール成功
         if (isSuccess && isDBUpdateSuccess) {
+            // 不要ファイル削除
+            removeObsoleteFiles(getContentDir(i_context, i_type),
+                    properties.getProperty(KEY_REMOVE_FILES, ""), pdfFileArray);
             // アセットバージョン更新
             i_properties.setProperty(assetVersionKey,  new Integer(i_version).toString());
             // プロパティファイル保存
